When a thumbnail first arrives at low resolution, it stays as the placeholder while a better one loads. Resetting the task in that window hands the placeholder's bitmap to the shared pool, so another load may overwrite pixels still on screen. The placeholder should stay intact across a reset until its replacement is delivered, and its bitmap should still reach the pool afterwards.

`reset` passes `bitmap` to `BitmapPools.recycle` unconditionally and does not touch `fakeDrawable`. That is right for an ordinary load, but during a low-resolution retry `fakeDrawable` holds the content that has just been published. `thumbnailLoaderJob` builds the drawable from the result of `onLoadBitmap`, so the placeholder most likely draws from the same object that subclasses store in `bitmap`. A reset in that window therefore keeps the drawable alive while giving its pixels away. Retry handlers are assigned from outside through `doRetryTask`, and a handler probably resets the task before running it again, which would make this window a normal part of a retry.

Clearing `fakeDrawable` in `reset` would remove the conflict, but it would also lose the placeholder, which exists to cover the retry. Never recycling a placeholder's bitmap would be safe, but the pool would lose a reusable bitmap each time. I prefer to delay the hand-over: `reset` parks the bitmap in a private `fakeBitmap` when a placeholder is retained, and `onLoadComplete` releases it once the next drawable has been passed to `onThumbnailLoaded`.

Take a low-resolution bitmap A with `fakeDrawable` set, followed by a reset and then a retry that yields bitmap B. At present A goes to the pool at the reset, while the placeholder may still be drawn. With the change, the reset moves A into `fakeBitmap` and sets `bitmap` to null. When B's drawable is complete, it is published first, `fakeDrawable` is cleared, and only then does A go to the pool. For an ordinary load with `fakeDrawable` null, `reset` still recycles the bitmap immediately.

Some orderings need care. A second reset must not overwrite the parked bitmap, so parking happens only while `fakeBitmap` is null; otherwise the current `bitmap` is recycled as it is today. The retry may return the same object A, for example from a cache, and then A is in use again and must not be recycled at release, hence the identity check. The release also has to come before the retry is requested, because a reset made by the handler clears `bitmap` and would defeat that check. If the retry never delivers a drawable, A simply stays referenced by the task along with its placeholder. One limit remains: if the retry has already stored B without any earlier reset, a reset parks B rather than A, and B is then recycled at the next completion, so a late result is no better protected than it is now.

A test should pin that a reset with a placeholder recycles nothing, that completing with B recycles A exactly once and after the callback, and that completing with A again does not recycle it. It should also cover a second low-resolution result, where A is released and B is parked by the next reset, and a plain reset without a placeholder.

@@ -41,6 +41,9 @@
         }
     var isLowResolutionRetry: Boolean = false
     var fakeDrawable: Drawable? = null
+
+    // Bitmap that reset held back from BitmapPools because fakeDrawable may still draw it.
+    private var fakeBitmap: Bitmap? = null
     val thumbnailLoaderJob: Job<Drawable?> = Job {
         onLoadBitmap().run {
             onConvertBitmapToDrawable(this)
@@ -100,6 +103,9 @@
             // Cleared so the getter yields the real content; it is set again below only for a
             // retry.
             fakeDrawable = null
+            // The new drawable has been published, so the old placeholder's bitmap can go. This
+            // must precede the retry, which may reset the task.
+            releaseFakeBitmap()
             if (isLowResolutionRetry) {
                 // Keep the loaded content as the placeholder during the retry
                 fakeDrawable = content
@@ -110,10 +116,24 @@
 
     fun reset() {
         content = null
-        // The bitmap goes to BitmapPools before the reference is dropped, and the callback is
-        // replaced so a later completion reaches no listener.
-        BitmapPools.recycle(bitmap)
+        if (fakeDrawable != null && fakeBitmap == null) {
+            // The placeholder outlives this reset, so its bitmap must not be reused yet. It is
+            // recycled once the next drawable has replaced the placeholder.
+            fakeBitmap = bitmap
+        } else {
+            BitmapPools.recycle(bitmap)
+        }
         bitmap = null
+        // The callback is replaced so a later completion reaches no listener.
         onThumbnailLoaded = {}
     }
+
+    private fun releaseFakeBitmap() {
+        val replacedBitmap = fakeBitmap
+        fakeBitmap = null
+        // The retry may return the same bitmap again, and then it is still in use.
+        if (replacedBitmap != null && replacedBitmap !== bitmap) {
+            BitmapPools.recycle(replacedBitmap)
+        }
+    }
 }
